The page indicator draws a left and a right arrow, but they are only decoration. Tapping one does nothing, even though users will read arrows as a way to move to the previous or next page. The screen that owns the indicator should be able to learn when an arrow is tapped, and which page it points to, so it can switch pages.

A tap must never report a page outside the current range. When nobody is listening, touches on the arrows should behave exactly as they do now. The indicator must keep working for screens that ignore taps.

Today the view builds three children in `init()`: the left arrow from `getImageViewWidthSource(R.drawable.page_show_left)`, the "n/total" `TextView`, and the right arrow. None of them has a click handler, so the arrows carry no behaviour. Their only logic is in `setPageSort`, which hides the left arrow at index 0 and the right arrow at `pageCount - 1`. The arrows already say "there is a previous/next page", but there is no way to act on that.

The view does not own the pages. It only receives `setPageSort` and `setPageCount` from outside. So it should not move `pageSort` itself on a tap. If it did, the indicator and the real pager could drift apart. The right shape is a callback. The view reports the page index the tapped arrow points to, and the owner switches pages and calls `setPageSort` as it already does. I declare a small nested interface with one method taking the zero-based target index, which matches what `setPageSort` takes. I also add a public setter for it. The interface and the setter are the only names a caller has to know.

An alternative is to expose the two `ImageView`s, or to let callers attach plain `View.OnClickListener`s. That pushes the index arithmetic onto every caller, along with the range check below. Keeping the arithmetic here means the owner receives a page number it can use directly.

The range check matters because arrow visibility is not always right. The existing comment in `setPageSort` says visibility uses the `pageCount` stored at call time, and `setPageCount` never refreshes the arrows. Take `setPageSort(1)` called while `pageCount` is still 0. Index 1 is neither 0 nor -1, so both arrows become visible. `updatePageInfo` returns early because 1 > -1. After `setPageCount(2)` the row becomes visible at "2/2" with the right arrow still showing. A tap on it would point at index 2 when the count is 2. So the dispatch helper ignores any target below 0 or above `pageCount - 1`. I do not fix the ordering quirk itself here. That is a separate behaviour change, and the existing comment still describes it correctly.

Two examples. With `pageSort` 2 and `pageCount` 5 the text reads "3/5" and both arrows show. Today a tap does nothing. Afterwards, a left tap reports 1 and a right tap reports 3. In the stale case above, today the right-arrow tap does nothing. Afterwards it still reports nothing, because target 2 fails the `targetPage > pageCount - 1` check. The listener never sees an invalid index.

Touch handling is the subtle part. `setOnClickListener` marks an `ImageView` clickable, and a clickable child consumes the down event. If I only attached handlers in `init()`, every existing screen would have arrows that swallow touches even with no listener set. That is a visible change for callers that ignore the feature. So `init()` attaches the handlers and then calls `setClickable(false)` on both arrows. The setter turns clickability on only when a non-null listener is given, and off again for null. With no listener the arrows keep today's touch behaviour, and nothing reaches a null listener. The helper also checks for null, which covers any click that arrives through accessibility paths.

Other edge cases are covered by the existing visibility rules. An `INVISIBLE` view does not receive touch events. So at index 0 the hidden left arrow cannot be tapped, and at the last page (when counts were set in order) the hidden right arrow cannot either. When `pageCount <= 1` and the index is in range, `updatePageInfo` makes the whole row invisible, so no taps arrive at all. The handlers read `pageSort` at tap time, not when they are created. That matters because `pageSort` changes after `init()` has run.

Nothing else in the file has to change in behaviour. The text format, margins, visibility logic and constructors stay as they are. The header comment at the top describes what the view does, so I add a sentence about arrow taps to keep it accurate. No other file is known to use this class yet, so no caller needs adjusting.

A test should check several things. With `pageSort` 2 and `pageCount` 5, `performClick()` on the left arrow delivers 1 and on the right arrow delivers 3. Neither arrow is clickable before a listener is set, and clearing the listener makes them non-clickable again. In the stale case (`setPageSort(1)`, then `setPageCount(2)`), a right-arrow click delivers nothing. Calling `setPageSort(0)` first with count 5 and clicking the left arrow also delivers nothing, since -1 is out of range.

Two details about the nested type. Inside a `LinearLayout` subclass, `OnClickListener` would resolve to the inherited `View.OnClickListener`. I still write `View.OnClickListener` explicitly so it cannot be confused with the new interface. The anonymous classes match the file's existing style, which avoids newer language features elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a row of a left arrow, an "n/total" text and a right arrow. The row starts
  * invisible and appears only when there is more than one page. The arrows hide at the first and
- * last page.
+ * last page. Taps on an arrow can be reported to a listener with the zero-based page index the
+ * arrow points to; without a listener the arrows do not take touches.
  */
 package com.oppo.weather.views.main;
 
@@ -26,6 +27,15 @@
 	private Context mContext;
 	private ImageView mLeftImage;
 	private ImageView mRightImage;
+	private OnPageArrowClickListener mArrowClickListener;
+
+	/**
+	 * 箭头点击回调. The index is zero-based, like the one passed to setPageSort, and is always
+	 * within 0 and pageCount - 1.
+	 */
+	public interface OnPageArrowClickListener {
+		void onPageArrowClick(int targetPage);
+	}
 
 	public PageShowView(Context context) {
 		super(context);
@@ -67,6 +77,14 @@
 		updatePageInfo();
 	}
 
+	public void setOnPageArrowClickListener(OnPageArrowClickListener listener) {
+		this.mArrowClickListener = listener;
+		// The arrows only take touches while someone listens, so without a listener they behave
+		// as plain images.
+		mLeftImage.setClickable(listener != null);
+		mRightImage.setClickable(listener != null);
+	}
+
 	private void init() {
 		mPageShowView = new TextView(mContext);
 		mPageShowView.setTextColor(Color.WHITE);
@@ -81,6 +99,21 @@
 
 		mLeftImage = getImageViewWidthSource(R.drawable.page_show_left);
 		mRightImage = getImageViewWidthSource(R.drawable.page_show_right);
+		mLeftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchArrowClick(pageSort - 1);
+			}
+		});
+		mRightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchArrowClick(pageSort + 1);
+			}
+		});
+		// setOnClickListener makes the arrows clickable; keep them inert until a listener is set.
+		mLeftImage.setClickable(false);
+		mRightImage.setClickable(false);
 		addView(mLeftImage);
 		addView(mPageShowView);
 		addView(mRightImage);
@@ -97,6 +130,15 @@
 		param.topMargin = 6;
 		imageView.setLayoutParams(param);
 		return imageView;
+	}
+
+	private void dispatchArrowClick(int targetPage) {
+		// An arrow can still be visible past the range when setPageSort ran before setPageCount,
+		// so targets outside 0 .. pageCount - 1 are dropped.
+		if (mArrowClickListener == null || targetPage < 0
+				|| targetPage > pageCount - 1)
+			return;
+		mArrowClickListener.onPageArrowClick(targetPage);
 	}
 
 	private void updatePageInfo() {
